The calendar picker opens on dates the user cannot pick. A requested date before the allowed minimum, past the season end, or on an unavailable day still appears in the labels and, for periods, reaches the listener. Single-day mode does move to an available day, but never tells the listener and can skip today.

Opening dates should always be pickable when any day is. Labels, selection, displayed month and listener should agree, including a single-day listener call when the date had to move. With no requested date, open on a month with pickable days. Paging should respect the server minimum. Pickable dates stay untouched.

The question this view has to answer at setup is which days can be picked, and at present it answers it in pieces. getMinDate and getMaxDate each look at the server response and fall back to today or a season end. The available days are parsed separately inside setupCalendar, and only for single-day mode. The picker's own minDate ignores all of that and is always today. Nothing brings these answers together before the requested dates are shown.

The result is easiest to see in period mode. There validDateFrom is simply dateFrom, so the labels and the adapter range take the caller's dates unchecked, and applySelection hands the same dates to the listener. The limits reach the adapter only afterwards. With a server minimum of 10 June and a request for 5 to 14 June, the labels read 5 and 14 June and the listener is told the same, although the first five of those days lie below the minimum.

Single-day mode does better but stops halfway. When the response lists days, it picks the first one on or after dateFrom, yet setCurrentDate and the month grid still use the requested date. If the next listed day falls in the following month, the label and the grid disagree. Its applySelection only sets the selection mode, so the caller keeps believing in a date the label no longer shows.

There is also a subtle fault in that comparison. It sets listed days against dateFrom including its time of day. Take a request of 10 June at 14:30 with 10 and 12 June listed, both at midnight. Midnight on the 10th is not on or after 14:30, so the present lines move the label to 12 June even though the 10th is available. Callers probably do pass clock instants: MonthPickerFragment, for one, scrolls its calendar to DateTime.now(). I leave that call's name alone, since nothing here needs it.

I want one object that knows the limits and the listed days and can answer two questions: which selectable day is nearest to a given date, and which is the last one up to a given date. SelectableDays takes that role, and resolveSelectableDays builds it once per setup from the same server values and fallbacks that the two getters use now. The adapter keeps receiving the same minimum and maximum, and the picker now shares that minimum instead of always using today.

The obvious smaller step is to drop the SingleDateStrategy check from the condition in setupCalendar so that both modes search the list. That would leave the minimum and maximum unchecked, would do nothing about the end date, and would keep the time-of-day fault. It also keeps mode logic inside setupCalendar, where the strategies are meant to carry it. So I give the strategy a resolveOpeningDates method: the base version handles a range, and the single-day version handles one date.

For the start date I search forward first, because that is what single-day mode does already and a traveller rarely wants an earlier date than asked for. If nothing is listed on or after the request, the last listed day is used. At present that case falls back to the requested date, which is exactly the unselectable opening I want to avoid. Without a list, the date is clamped to the limits.

For the end date I never extend the request. lastUpTo looks backwards from the requested end and returns null if that lands before the opening start. With the minimum at 10 June, 5 to 14 June opens as 10 to 14 June, while 1 to 5 June opens on 10 June with no end, leaving the user to choose one. I considered shifting the whole range to preserve the stay length, but that invents an end date nobody asked for.

A range wholly past the maximum needs separate care. With a maximum of 15 June and a request for 20 to 25 June, the start moves back to the 15th and the end would also clamp to the 15th, producing a one-day range out of nothing. When the opening start is earlier than the requested one, the base strategy therefore drops the end. A same-day range that is selectable still passes through unchanged.

Comparisons use the start of day on both sides, but I do not want to strip the caller's time from dates that are fine. When the resolved day equals the requested day, both lookups return the caller's own DateTime. In the 14:30 example the label now reads 10 June, and no move is detected. For valid period dates the listener hears precisely the values it hears today.

In single-day mode silence is right while the request stands, so I keep applySelection quiet there and add a hook that runs only when the opening start differs from the requested one. It reports the new date with a null end, matching a mode whose to label stays on the placeholder. The range strategy needs no extra call, since its applySelection already receives the opening dates. Whether every single-day caller copes with a listener call during configure still has to be checked, though the listener's signature allows null.

With no requested date, the present code opens on the current month even when the server minimum is months away. I use the nearest selectable day to today as the displayed date, without selecting it or touching the labels. The labels stay as they are because showDate decides where to write by testing whether the from label is empty, and putting a placeholder there would alter that. The listener in period mode still receives a null start and whatever end was passed.

A response can also list only days outside its own limits, or none at all. Then listedDays is empty and the limits alone decide, so configure still opens somewhere sensible instead of failing on an empty list. In the first of these cases the opening day may not be enabled, but no day would be. I sort the listed days as well, because both lookups depend on order and the parser's ordering is not something I want to assume.

Tests should fix the clock or use server limits throughout. They should pin the 14:30 case, the 5 to 14 June and 1 to 5 June ranges against a 10 June minimum, a range past the maximum, and a single-day request after the last listed day. Each should compare the labels, the displayed month and the listener arguments together. Two more matter: an already selectable single day triggers no listener call, and a null start opens on the month of the first selectable day when the minimum lies ahead.

@@ -5,7 +5,8 @@
  * the header, and builds a fresh DayPickerAdapter through setupCalendar before the strategy
  * adjusts the label row. Picker callbacks go through the strategy, which updates the labels and
  * the HintListener. Selectable limits come from the server response when it has them, and
- * otherwise from today and a season end based on the trip type.
+ * otherwise from today and a season end based on the trip type. Requested dates that cannot be
+ * picked are moved onto selectable days before anything is shown or reported.
  */
 package com.syveza.tui.ui
 
@@ -52,8 +53,9 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr), DayPickerView.CalendarActionListener {
 
     /**
-     * Receives each range change, and two nulls on reset. The range strategy also reports the
-     * initial dates during setup.
+     * Receives each range change, and two nulls on reset. During setup the range strategy also
+     * reports the dates the picker opens with, and the single-day strategy reports its date when
+     * the requested one could not be picked and had to move.
      */
     interface HintListener {
         fun onRangeChanged(dateFrom: DateTime?, dateTo: DateTime?)
@@ -62,12 +64,21 @@
     /**
      * Single-day mode gives the adapter a range that starts and ends on the same date. It keeps
      * the to label on its placeholder, and its applySelection skips the listener call that the
-     * range strategy makes.
+     * range strategy makes. Only a requested date that had to move is reported during setup.
      */
     inner class SingleDateStrategy : DateSelectionStrategy() {
         override fun getHeaderTextRes() = AppResources.string.calendar_day_header
         override fun getDefaultHeaderTextRes() = AppResources.string.calendar_day_default_header
         override fun getSelectionMode() = DayPickerView.SelectionMode.SINGLE_DATE
+        override fun resolveOpeningDates(dateFrom: DateTime, dateTo: DateTime?): Pair<DateTime, DateTime?> {
+            return Pair(selectableDays.nearestTo(dateFrom), null)
+        }
+
+        override fun onOpeningDateMoved(dateFrom: DateTime) {
+            // The caller still holds the date it asked for, so it has to learn the one shown.
+            hintListener.onRangeChanged(dateFrom, null)
+        }
+
         override fun applySelection(calendarAdapter: DayPickerAdapter, dateFrom: DateTime?, dateTo: DateTime?) {
             calendarAdapter.setSelectionMode(getSelectionMode())
         }
@@ -125,6 +136,11 @@
     private var calendarResponse: CalendarResponse? = null
 
     /**
+     * Rebuilt by every setupCalendar call, before the strategy resolves the opening dates with it.
+     */
+    private lateinit var selectableDays: SelectableDays
+
+    /**
      * Drives both the header choice and the default season end date.
      */
     private var tripType = 0
@@ -171,32 +187,34 @@
     }
 
     /**
-     * A non-empty server maxValue wins; a null or empty value uses the fallback below.
-     */
-    private fun getMaxDate(): DateTime {
-        return if (calendarResponse?.maxValue?.isNotEmpty().orFalse()) {
+     * Gathers everything that decides whether a day can be picked. A non-empty server minValue or
+     * maxValue wins; a null or empty value uses the local fallback.
+     */
+    private fun resolveSelectableDays(): SelectableDays {
+        val today = DateTime().withTimeAtStartOfDay()
+
+        val minDate = if (calendarResponse?.minValue?.isNotEmpty().orFalse()) {
+            convertStringToDateTime(calendarResponse?.minValue)
+        } else {
+            today
+        }
+
+        val maxDate = if (calendarResponse?.maxValue?.isNotEmpty().orFalse()) {
             convertStringToDateTime(calendarResponse?.maxValue)
         } else {
             // Without a server maximum, the limit is derived from CALENDAR_VALID_DAYS_FROM_NOW_COUNT
             // days (about 18 months) from today, passed through getLastSeasonEndDate for the trip
             // type.
-            getLastSeasonEndDate(tripType, DateTime().withTimeAtStartOfDay().plusDays(Constants.CALENDAR_VALID_DAYS_FROM_NOW_COUNT))
-        }
-    }
-
-    /**
-     * Uses the server minValue when it is non-empty, otherwise the start of today.
-     */
-    private fun getMinDate(): DateTime {
-        return if (calendarResponse?.minValue?.isNotEmpty().orFalse()) {
-            convertStringToDateTime(calendarResponse?.minValue)
-        } else {
-            DateTime().withTimeAtStartOfDay()
-        }
-    }
-
-    /**
-     * Define the range of selectable dates at the solution that is based on the days of a month
+            getLastSeasonEndDate(tripType, today.plusDays(Constants.CALENDAR_VALID_DAYS_FROM_NOW_COUNT))
+        }
+
+        val availableDays = calendarResponse?.parseAvailableDays()?.toList().orEmpty()
+        return SelectableDays(minDate, maxDate, availableDays)
+    }
+
+    /**
+     * Builds the adapter and opens it on selectable dates. Labels, selection, displayed month and
+     * listener all use the dates the strategy resolved, not the requested ones.
      */
     private fun setupCalendar(dateFrom: DateTime?, dateTo: DateTime?) {
         val weekDayNamesArray = resources.getStringArray(R.array.week_days_short).toMutableList()
@@ -207,50 +225,43 @@
         // configure are dropped.
         calendarAdapter = DayPickerAdapter(context, arrayListOf<DateTime>())
 
-        val daysOnMonthDisplay: MutableList<DateTime>
-        val fromDayOfMonth: DateTime?
-        if (dateFrom != null) {
-            // In single-day mode with available days, the selection moves to the first listed day
-            // on or after dateFrom. The current date and month grid below still use the requested
-            // dateFrom.
-            val validDateFrom = if (strategy is SingleDateStrategy &&
-                calendarResponse?.parseAvailableDays()?.isNotEmpty().orFalse()
-            ) {
-                calendarResponse?.parseAvailableDays()?.firstOrNull { it.isAfterOrEqual(dateFrom) } ?: dateFrom
-            } else {
-                dateFrom
-            }
-
-            // Labels and the adapter range are set before the data set and limits are assigned.
-            strategy.onDatesUpdated(validDateFrom, dateTo)
-            strategy.applyRange(calendarAdapter, validDateFrom, dateTo)
-
-            binding.dayPicker.setCurrentDate(dateFrom)
-
-            daysOnMonthDisplay = buildMonthDays(dateFrom)
-            fromDayOfMonth = dateFrom.withDayOfMonth(1).withTimeAtStartOfDay()
-            calendarAdapter.currentMonthDisplayedDate = fromDayOfMonth
+        selectableDays = resolveSelectableDays()
+
+        val (openingFrom, openingTo) = if (dateFrom != null) {
+            strategy.resolveOpeningDates(dateFrom, dateTo)
         } else {
-            binding.dayPicker.setCurrentDate(DateTime().withTimeAtStartOfDay())
-            daysOnMonthDisplay = buildMonthDays(DateTime())
-            fromDayOfMonth = DateTime().withDayOfMonth(1).withTimeAtStartOfDay()
-            calendarAdapter.currentMonthDisplayedDate = fromDayOfMonth
-        }
-
-        calendarAdapter.dataSet = daysOnMonthDisplay
-        // The adapter takes getMinDate, which may come from the server, while the picker's own
-        // minDate below is always today.
-        calendarAdapter.setMinDate(getMinDate())
-        calendarAdapter.setMaxDate(getMaxDate())
-
-        // Sets RANGE or SINGLE_DATE. The range strategy also reports the original dateFrom and
-        // dateTo to the listener here.
-        strategy.applySelection(calendarAdapter, dateFrom, dateTo)
+            Pair(null, dateTo)
+        }
+
+        // Labels and the adapter range are set before the data set and limits are assigned.
+        // Without a requested date there is no selection, and the labels are left alone.
+        if (openingFrom != null) {
+            strategy.onDatesUpdated(openingFrom, openingTo)
+            strategy.applyRange(calendarAdapter, openingFrom, openingTo)
+        }
+
+        // Without a requested date the picker opens on the month of the selectable day nearest to
+        // today, which can be a later month when the season has not started yet.
+        val displayedDate = openingFrom ?: selectableDays.nearestTo(DateTime().withTimeAtStartOfDay())
+        binding.dayPicker.setCurrentDate(displayedDate)
+        calendarAdapter.currentMonthDisplayedDate = displayedDate.withDayOfMonth(1).withTimeAtStartOfDay()
+        calendarAdapter.dataSet = buildMonthDays(displayedDate)
+
+        // The adapter and the picker below share the same limits.
+        calendarAdapter.setMinDate(selectableDays.minDate)
+        calendarAdapter.setMaxDate(selectableDays.maxDate)
+
+        // Sets RANGE or SINGLE_DATE. The range strategy also reports the opening dates to the
+        // listener here.
+        strategy.applySelection(calendarAdapter, openingFrom, openingTo)
+        if (openingFrom != null && openingFrom != dateFrom) {
+            strategy.onOpeningDateMoved(openingFrom)
+        }
 
         calendarAdapter.setCalendarListener(this)
 
-        binding.dayPicker.maxDate = getMaxDate()
-        binding.dayPicker.minDate = DateTime().withTimeAtStartOfDay()
+        binding.dayPicker.maxDate = selectableDays.maxDate
+        binding.dayPicker.minDate = selectableDays.minDate
         binding.dayPicker.setCalendarAdapter(calendarAdapter)
     }
 
@@ -279,6 +290,11 @@
      * exist before setupCalendar calls strategy methods, and enabledDates can only be set after
      * setupCalendar creates the adapter. Enabled dates are restricted only when a non-null
      * response yields parsed days.
+     *
+     * dateFrom and dateTo are requests. A start that cannot be picked moves to the next selectable
+     * day, or to the last one when none follows. An end is only ever brought forward, and is
+     * dropped when no selectable part of the requested range remains. hintListener may therefore
+     * be called before configure returns.
      */
     fun configure(
         tripType: Int,
@@ -369,6 +385,68 @@
             ?: context.resources.getString(AppResources.string.calendar_date_placeholder)
     }
 
+    /**
+     * The days that can be picked under one configuration: the limits, narrowed to the listed
+     * available days when there are any. Days are compared at start of day, so the time a caller's
+     * date carries never decides whether it is selectable.
+     */
+    private class SelectableDays(
+        val minDate: DateTime,
+        val maxDate: DateTime,
+        availableDays: List<DateTime>
+    ) {
+        private val firstDay = minDate.withTimeAtStartOfDay()
+        private val lastDay = maxDate.withTimeAtStartOfDay()
+
+        /**
+         * Sorted, and without days outside the limits. When it is empty, the limits alone decide.
+         */
+        private val listedDays = availableDays
+            .map { it.withTimeAtStartOfDay() }
+            .filter { it.isAfterOrEqual(firstDay) && !it.isAfter(lastDay) }
+            .sortedBy { it.millis }
+
+        /**
+         * Returns date itself when its day is selectable, otherwise the next selectable day, or the
+         * last one when none follows.
+         */
+        fun nearestTo(date: DateTime): DateTime {
+            val day = date.withTimeAtStartOfDay()
+            val nearest = if (listedDays.isEmpty()) {
+                clampToLimits(day)
+            } else {
+                listedDays.firstOrNull { it.isAfterOrEqual(day) } ?: listedDays.last()
+            }
+            return if (nearest.isEqual(day)) date else nearest
+        }
+
+        /**
+         * Returns date itself when its day is selectable, otherwise the last selectable day before
+         * it. The result is null when that day would fall before notBefore.
+         */
+        fun lastUpTo(date: DateTime, notBefore: DateTime): DateTime? {
+            val day = date.withTimeAtStartOfDay()
+            val last = if (listedDays.isEmpty()) {
+                if (day.isAfter(lastDay)) lastDay else day
+            } else {
+                listedDays.lastOrNull { !it.isAfter(day) }
+            }
+            return when {
+                last == null || last.isBefore(notBefore.withTimeAtStartOfDay()) -> null
+                last.isEqual(day) -> date
+                else -> last
+            }
+        }
+
+        private fun clampToLimits(day: DateTime): DateTime {
+            return when {
+                day.isBefore(firstDay) -> firstDay
+                day.isAfter(lastDay) -> lastDay
+                else -> day
+            }
+        }
+    }
+
     companion object {
         /**
          * Joda's ISO number for Monday, the weekday each grid row starts on.
@@ -389,6 +467,27 @@
             hintListener.onRangeChanged(dateFrom, dateTo)
         }
 
+        /**
+         * Narrows the requested range to its selectable part. When nothing of it can be picked, the
+         * nearest selectable day becomes the start and the end is left for the user to choose.
+         */
+        open fun resolveOpeningDates(dateFrom: DateTime, dateTo: DateTime?): Pair<DateTime, DateTime?> {
+            val openingFrom = selectableDays.nearestTo(dateFrom)
+            // A start that moved back means the whole range lies after the last selectable day.
+            val openingTo = if (dateTo == null || openingFrom.isBefore(dateFrom)) {
+                null
+            } else {
+                selectableDays.lastUpTo(dateTo, openingFrom)
+            }
+            return Pair(openingFrom, openingTo)
+        }
+
+        /**
+         * Called during setup when the requested start could not be kept. Nothing to do for a
+         * range, because applySelection has already reported the opening dates.
+         */
+        open fun onOpeningDateMoved(dateFrom: DateTime) {}
+
         open fun onConfigured() {}
         open fun onMonthChanged(firstDateOfMonth: DateTime) {}
         open fun showDate(dateFromView: TextView, dateToView: TextView, str: String) {
